The pending tour-plan approvals screen shows every user with a positive count in one flat list. With a large team, the only way to find one person is to scroll and read every name. Please let the user search the list by name from the action bar. Rows should narrow as the text is typed, ignoring case and matching anywhere in the name, with the matching part standing out. If nobody matches, the usual empty view should appear, and clearing the text should restore the full list. The search should survive a screen rotation.

Today the success callback hands the result to bindDataToAdapter, which runs it through checkIsEmpty and gives the returned list straight to a new adapter. The callback then looks at the adapter's item count and shows either the recycler view or the empty view. Nothing on this path takes a name into account, so every user whose count is above zero gets a row, and the only way to reach one of them is to scroll.

The cause is structural as well as a missing control. The adapter and the activity share a single list object, mDashboardDetailsList, as its comment says. If a search removed rows from that object, the removed users would be gone when the text is cleared. So I need two things: the complete set of pending users, kept by the activity, and the subset currently on screen, owned by the adapter.

I keep mDashboardDetailsList as the complete set and let findMatchingUsers build a fresh ArrayList from it every time. The adapter keeps its present constructor and gains showUsers, which swaps its list and notifies the recycler view. The cast in bindDataToAdapter goes away with its comment, because findMatchingUsers already returns an ArrayList.

The alternative that the present code suggests is to build a new adapter on every keystroke, as bindDataToAdapter does for a result. That works, but it throws away all row views for each letter typed. Another option is Android's Filter class, which does its work on a background thread. For a list of people in one team that is probably needless, and it brings the question of results arriving after the text has changed again. A plain loop on the main thread is easier to reason about.

Another route is to ask the repository again with the search text. I reject that because all the names are already in memory once the first result is bound, and each letter would cost a request and a blocking dialog.

For the input I use the SearchView from the support library, created in code in onCreateOptionsMenu. I build it with the action bar's themed context so that its icon and text suit the bar instead of the page. The hint and the menu title use the platform's own search string, so no new text resource is needed. I call super first, so any menu entries the parent class adds stay in place.

I deliberately do not make the menu item collapsible. A collapsible action view clears its text when it expands, and the toolbar may try to expand it again by itself during state restoration, which could wipe the text I have just restored. A SearchView that opens from its own icon avoids that, and the home button keeps its present meaning of leaving the screen.

Matching goes through one helper, findSearchText, which returns where the search text starts in a name, or -1. It uses regionMatches with case ignored, not lower-cased copies and indexOf. Lower-casing can change the length of a string in some languages, and then the index would point at the wrong letters when the match is set in bold. With regionMatches the index always belongs to the name as displayed, so the same helper safely serves both the filter and the highlighting.

Take a result with North One at 3, North Two at 0 and South One at 5. Under the present lines checkIsEmpty leaves North One and South One, and both rows stay whatever the user wants. Under the new lines the same two rows appear while the search text is empty. Typing "sou" gives findSearchText a -1 for North One and 0 for South One, so only South One remains, with its first three letters bold. Clearing the text builds the subset from the full list again and both rows return.

With the same data, typing "two" matches nobody, because North Two is not in the pending set at all. The subset is empty, the adapter's count is 0, and the empty view replaces the list. That is why I move the visibility switch out of the callback into switchListAndEmptyView: it now has to run after each change of text as well as after a result. Its wording probably describes an empty result and not a failed search, but it is the state that the task asks for.

Some edge cases need care. The user can type before any result has arrived, when mAdapter is still null. In that case applySearchText only stores the text, and bindDataToAdapter applies it when the rows come in. The text is trimmed, so a stray space from the keyboard does not hide everyone. A null user name is accepted by setText today, so such a row must still appear when nothing is searched for; findSearchText returns 0 for it with an empty search and -1 otherwise. After narrowing the list I also scroll to the top, since the old position means little in the new subset.

Rotation probably recreates the activity, so the text has to be saved in onSaveInstanceState and read back in onCreate. I read it before the views are set up and well before loading starts, so even a result delivered immediately is filtered correctly. When the menu is created with a non-empty text, the SearchView is opened and filled first, and only then does it get its listener, so restoring causes no extra filtering. I drop the focus afterwards so that the keyboard does not jump up after every rotation.

Compatibility is simple. DashboardSelfFragment opens this activity with an ordinary explicit Intent, and nothing here asks for a new extra, so that call keeps working as it does now. The public adapter constructor keeps its signature too. Without a search the rows, their order and the plain name text are the same as today, because highlightMatch returns the name itself when the search text is empty.

A test should pin the full list for an empty search, the single row for "sou", the empty view for "two", and the return of both rows after clearing. It should also cover upper-case input, a match in the middle of a name, a row with a null name, text entered before the result arrives, and a recreated activity that still shows the narrowed list with its text in the search field. One thing still to check on a device is that the opened field leaves enough room beside whatever entries the parent class may put in the bar.

@@ -4,14 +4,21 @@
  * asks the repository for team details. The callback dismisses the dialog. On success it binds
  * only the rows whose count is above zero and switches between the list and the empty view. On
  * failure it shows the no-network view, and tapping that view runs loadData again. Each row shows
- * a user name and that user's pending count.
+ * a user name and that user's pending count. A search field in the action bar narrows the rows by
+ * user name while the user types; the text is kept when the activity is recreated.
  */
 package com.belvotec.pevonia;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,15 @@
     LinearLayoutManager mLayoutManager;
     ProgressDialog mProgressDialog;
     /**
-     * Holds the filtered rows; checkIsEmpty appends to it, and the adapter receives this same list
-     * object.
+     * Holds every user with a pending count; checkIsEmpty appends to it. The adapter receives a
+     * separate list with the users that match the search text, so a search never loses rows here.
      */
     List<DashboardDetails> mDashboardDetailsList = new ArrayList<DashboardDetails>();
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * The trimmed text of the search field, never null. An empty text matches every user.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
         companyCode = PreferenceUtils.getCompanyCode(this);
         userCode = PreferenceUtils.getUserCode(this);
         regionCode = PreferenceUtils.getRegionCode(this);
+        if (savedInstanceState != null) {
+            // Restored before loading starts, so the first result is already narrowed.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         intializeControls();
         bindEvents();
         setUpRecyclerView();
@@ -85,6 +101,46 @@
 
     private void setUpActionBar() {
             getSupportActionBar().setTitle(getString(R.string.dashboard_tp_pending_approvval_title));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the field the colours of the action bar, not of the page.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (mSearchText.length() > 0) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter the rows again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false leaves closing the keyboard to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void loadData(){
@@ -100,16 +156,10 @@
                 @Override
                 public void GetDashboardDetailsSuccessCB(List<DashboardDetails> dashboardDetails) {
                     dismissProgressDialog();
-                    // This check runs after filtering. A result whose counts are all zero shows
-                    // the empty view.
+                    // The views are switched after filtering. A result whose counts are all zero
+                    // shows the empty view.
                     bindDataToAdapter(dashboardDetails);
-                    if(mAdapter.getItemCount() > 0){
-                        mEmptyView.setVisibility(View.GONE);
-                        mEmptyRecyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        mEmptyRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    switchListAndEmptyView();
                 }
 
                 @Override
@@ -160,9 +210,73 @@
     }
 
     private void bindDataToAdapter(List<DashboardDetails> dashboardDetails){
-        // The cast holds because checkIsEmpty returns the ArrayList field.
-        mAdapter = new TPPendingApprovalUsersListAdapter((ArrayList<DashboardDetails>)checkIsEmpty(dashboardDetails));
+        mAdapter = new TPPendingApprovalUsersListAdapter(findMatchingUsers(checkIsEmpty(dashboardDetails)));
         mEmptyRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void switchListAndEmptyView(){
+        if(mAdapter.getItemCount() > 0){
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySearchText(String newText){
+        mSearchText = newText.trim();
+        // Typing can start before a result has arrived; bindDataToAdapter applies the text then.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.showUsers(findMatchingUsers(mDashboardDetailsList));
+        mLayoutManager.scrollToPosition(0);
+        switchListAndEmptyView();
+    }
+
+    /**
+     * Returns a new list with the users whose name contains the search text, in their given order.
+     */
+    private ArrayList<DashboardDetails> findMatchingUsers(List<DashboardDetails> users){
+        ArrayList<DashboardDetails> matchingUsers = new ArrayList<DashboardDetails>();
+        for (DashboardDetails user : users) {
+            if(findSearchText(user.getUserName()) >= 0){
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
+    }
+
+    /**
+     * Returns where the search text starts in the name, ignoring case, or -1 if it does not occur.
+     * An empty search text is found at 0 in every name, even a missing one.
+     */
+    private int findSearchText(String userName){
+        if (mSearchText.length() == 0) {
+            return 0;
+        }
+        if (userName == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the name as it is displayed.
+        for (int start = 0; start <= userName.length() - mSearchText.length(); start++) {
+            if (userName.regionMatches(true, start, mSearchText, 0, mSearchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String userName){
+        int start = findSearchText(userName);
+        if (mSearchText.length() == 0 || start < 0) {
+            return userName;
+        }
+        SpannableString highlightedName = new SpannableString(userName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     public class TPPendingApprovalUsersListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -170,6 +284,14 @@
 
         public TPPendingApprovalUsersListAdapter(ArrayList<DashboardDetails> mList){
             this.mList = mList;
+        }
+
+        /**
+         * Replaces the rows on screen, for example after the search text has changed.
+         */
+        void showUsers(ArrayList<DashboardDetails> users){
+            mList = users;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -182,7 +304,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Rows come from the filtered list, so every count shown here is above zero.
             final DashboardDetails dashboardDetails = mList.get(position);
-                holder.mUserName.setText(dashboardDetails.getUserName());
+            holder.mUserName.setText(highlightMatch(dashboardDetails.getUserName()));
             // String.valueOf turns the count into text, so setText shows the number itself.
             holder.mTPPendingCount.setText(String.valueOf(dashboardDetails.getCount()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
